RepeatingScheduler reads each of its lazily created collaborators through an untyped delegate and casts the result wherever it needs one. The same delegate and cast pairs are spelled out in scheduling, in start, in stop and in the run itself, so the register and unregister steps that must mirror each other are hard to compare, and a wrong pairing would only show up at run time. Please have each delegate's type stated in one place only. This is a tidy-up: creation timing, call order, public members and everything listeners see must stay as they are.

The scheduler keeps its Handler, Runnable, source, source listener and remote-config manager behind Kotlin Lazy fields, and every read goes through getValue followed by a cast. I count eleven such casts in the lines I care about: the source three times, and the listener, the handler, the runnable and the manager twice each. Nothing is broken, but the file's real job, pairing each start step with its stop step, is buried under the mechanics of reading delegates.

The cause is that getValue on these fields yields a plain object, so each call site has to restate what the delegate holds. That knowledge belongs to the delegate, not to the caller. If someone swapped the delegate in one of those expressions, for example reading the handler delegate where the runnable is meant, the compiler would accept it and the mistake would surface as a ClassCastException once that path runs. The more places repeat the pairing, the more places can get it wrong.

I want one private, typed reader per delegate, placed right after scheduleNext, and every existing read going through it. The cast then appears once per delegate, five in all, and the callers read as plain statements: post the runnable on the handler, register the listener with the source, unregister the alarm from the manager. Names such as timerHandler and repeatRunnable describe the role in this class.

The obvious alternative is to give the Lazy fields type parameters so that no cast is needed. The fields would then have different declared types, and the suppliers that fill them probably are not typed closely enough for that to compile without touching them as well. Another alternative is to resolve the objects into ordinary fields up front, but that would move the creation of the Handler and the manager to an earlier moment. Readers that call getValue on demand leave both the fields and the timing alone.

I also considered folding start and stop into one method with a boolean. I reject it because the two are not mirror images in order: start registers with the source, schedules, then registers the alarm, while stop unregisters from the source, clears pendingRequest, removes the callbacks and then unregisters the alarm. A flag would need branches at nearly every step and would hide the pairing again. Keeping the two bodies separate, with short lines that can be compared by eye, serves the purpose better.

Evaluation order deserves care because a read can be what builds the object. Today, with the flag set, onFirstListener resolves the source, then the listener, then calls register. In the new form the receiver expression is evaluated before the argument, so the source is still resolved first and the listener second. The same holds for postDelayed and removeCallbacks, where the handler comes before the runnable. With the flag false, both bodies skip the source and listener entirely, exactly as now.

Take an interval of 5000. Under the present lines scheduleNext sets pendingRequest, makes the ensureStringNotNullLazy call, then casts the handler and runnable and posts with a delay of 5000. Under the new lines the first steps are untouched and timerHandler().postDelayed(repeatRunnable(), intervalMillis) posts the same runnable with the same 5000. On stop, removeCallbacks gets that same runnable, because a Lazy hands back the value it already created. I notice that pendingRequest passes the millisecond figure to plusHours, which looks odd, but altering it would change a result, so it stays out of this work.

The source reader returns NamedCallback, since runAndReschedule calls getState on that type, and the two registration sites keep their extra cast to ListeningSource. Returning ListeningSource instead would only move the awkwardness to the run. In runAndReschedule the state read stays even though its value does not go into the notifyListeners call: it resolves the source on every run and may have effects of its own, so dropping it would not be a pure refactor.

The readers are private, so the subclasses that supply the interval gain nothing to override and may use the same names freely. EventHandler2 checks pendingRequest and calls scheduleNext, and TaskRunnable calls runAndReschedule; those members keep their signatures. The one thing to confirm by compiling is that the parent type does not already declare a no-argument method under one of the new names, which is probably not the case given how specific they are.

A test should pin the pairing, not the readers. With the flag true, adding the first listener and removing the last one should register and then unregister the same listener on the same source, post and then remove the same runnable, and register and then unregister the same alarm. With the flag false, the source should see neither registration call during start and stop, while the timer and alarm steps still happen. One run should still read the state before listeners are notified.

@@ -51,7 +51,47 @@
         long intervalMillis = getIntervalMillis();
         this.pendingRequest = new ZonedMoment(true).plusHours((int) intervalMillis);
         TelephonyUtils.ensureStringNotNullLazy(null, new DelayMessageSupplier(this, intervalMillis, 1));
-        ((Handler) this.handler$delegate.getValue()).postDelayed((Runnable) this.runnable$delegate.getValue(), intervalMillis);
+        timerHandler().postDelayed(repeatRunnable(), intervalMillis);
+    }
+
+    /**
+     * Handler that the repeating run is posted on and removed from. Like the readers below, it
+     * creates its object on first use and returns that same object afterwards.
+     */
+    private Handler timerHandler() {
+        return (Handler) this.handler$delegate.getValue();
+    }
+
+    /**
+     * The one Runnable that is posted for every run, so that removing it on stop drops any run
+     * still queued.
+     */
+    private Runnable repeatRunnable() {
+        return (Runnable) this.runnable$delegate.getValue();
+    }
+
+    /**
+     * Source whose state is read on each run. It is also a ListeningSource, which is how
+     * sourceListener is registered with it.
+     */
+    private NamedCallback sourceCallback() {
+        return (NamedCallback) this.source$delegate.getValue();
+    }
+
+    /**
+     * Listener registered with the source on start and unregistered from it on stop, both only
+     * when enabledFlag is set.
+     */
+    private SourceListener sourceListener() {
+        return (SourceListener) this.params$delegate.getValue();
+    }
+
+    /**
+     * Manager that holds the alarm listener between the first and the last listener of this
+     * scheduler.
+     */
+    private RemoteConfigManager remoteConfigManager() {
+        return (RemoteConfigManager) this.task$delegate.getValue();
     }
 
     /**
@@ -65,34 +105,30 @@
         // The source is registered only when enabledFlag is set; onLastListener checks the same
         // final flag, so register and unregister stay paired.
         if (this.enabledFlag) {
-            NamedCallback source = (NamedCallback) this.source$delegate.getValue();
-            SourceListener params = (SourceListener) this.params$delegate.getValue();
-            ((ListeningSource) source).register(params);
+            ((ListeningSource) sourceCallback()).register(sourceListener());
         }
         // The first run is scheduled here, not run at once; listeners first hear from this
         // scheduler after one interval.
         scheduleNext();
-        ((RemoteConfigManager) this.task$delegate.getValue()).registerListener(this.alarm);
+        remoteConfigManager().registerListener(this.alarm);
     }
 
     @Override
     public void onLastListener() {
         this.started = false;
         if (this.enabledFlag) {
-            NamedCallback source = (NamedCallback) this.source$delegate.getValue();
-            SourceListener params = (SourceListener) this.params$delegate.getValue();
-            ((ListeningSource) source).unregister(params);
+            ((ListeningSource) sourceCallback()).unregister(sourceListener());
         }
         // Clears the pending marker and removes queued runnables, so nothing posted earlier fires
         // after the last listener leaves.
         this.pendingRequest = null;
-        ((Handler) this.handler$delegate.getValue()).removeCallbacks((Runnable) this.runnable$delegate.getValue());
-        ((RemoteConfigManager) this.task$delegate.getValue()).unregisterListener(this.alarm);
+        timerHandler().removeCallbacks(repeatRunnable());
+        remoteConfigManager().unregisterListener(this.alarm);
     }
 
     public final void runAndReschedule() {
         TelephonyUtils.ensureStringNotNullLazy(null, new SchedulerSupplier(this, 0));
-        StatusFlags state = (StatusFlags) ((NamedCallback) this.source$delegate.getValue()).getState();
+        StatusFlags state = (StatusFlags) sourceCallback().getState();
         // Listeners receive the settings object held since construction.
         notifyListeners(this.settings);
         // Checked after notifying, so a run that lands after onLastListener does not post another.
